Preparing the Hindi voice always opens the system's voice-data install screen as soon as hi-IN data is found missing. Sometimes that can happen twice in one request. An app that only wants to find out whether Hindi can be spoken, or that wants to ask the user itself, cannot stop that screen from appearing over it.

The ActionScript call should accept an optional Boolean first argument that says whether the install screen may open. When the argument is left out, behaviour must stay as it is today. The choice must also hold for the first call, where the engine is still initialising.

Today `call` fetches the shared engine from `Extension`. If there is none, it builds one and returns. The `OnInitListener` then calls `call(context, args)` again with the context and argument array it captured, and that second pass reaches the else branch. That branch asks `isLanguageAvailable` and then `setLanguage` for hi-IN. Each of the two results can call `installVoiceData`, which always starts `ACTION_INSTALL_TTS_DATA` on `_activity`. Nothing on this path takes a preference from the caller, so the install screen is the only response to missing data.

The option itself is simple. A field `_promptInstall` defaults to true. `installVoiceData` checks it right after its existing log line and, when it is false, logs that the screen is disabled and returns without starting an activity. Both missing-data checks already go through `installVoiceData`, so one guard there covers both and neither call site needs its own condition.

The harder part is when the argument is read. In the create-engine path the language work happens inside `onInit`, after the ActionScript call has already returned. An `FREObject` is only usable during the call that received it. So re-reading `args` from the listener, which is what the re-entrant `call(context, args)` would do, would throw or give nothing useful. Any fallback would then quietly replace a caller's `false` with the default, and that would break the option on the first call, which is exactly the call most likely to find data missing.

So I read the argument once at the top of `call`, right after `_activity` is assigned, and store it in the field. I also stop the listener from going back through `call`. The language work moves into a private `prepareHindiLanguage()` with the same statements and order as the old else branch. The else branch now calls that method, and so does the listener when the status is not ERROR. I considered keeping the re-entry and passing null or an empty array, with "no arguments" meaning "keep the previous setting". That would make an omitted argument sticky across separate calls, which is harder to explain. It would also send an odd argument array through `super.call`, which probably records the context and may expect the real arguments.

One side effect is that `super.call` now runs once per ActionScript call instead of twice on the first one. I believe that is harmless, but what `BaseFunction.call` does with a second invocation still has to be checked. Two comments also become false and need mending: the header sentence saying the listener "calls call again", and the comment above the engine creation saying "this call runs again". The header also gets a sentence describing the new argument. The inline note that the missing-data code "triggers" an install prompt becomes "can trigger", since the prompt is now conditional.

A small helper, `readPromptInstall`, parses the argument. It returns true when `args` is null or empty, or when the first element is null, which is how an ActionScript null probably arrives. Otherwise it returns `getAsBool()`. Any exception from that call, such as a type mismatch when the caller passes a number or string, is logged and treated as true. Falling back to true keeps every existing caller, all of which pass no argument, on today's behaviour, and only an explicit `false` changes anything. The function is still registered under "TTS_prepareHindiVoice", and it still returns null.

For example, take an engine that already exists, with hi-IN data missing and no argument passed. `isLanguageAvailable` returns -1 (`LANG_MISSING_DATA`), the install screen opens, `setLanguage` also returns -1, and it opens again. That is identical before and after the change. Now pass `false`. Both results are still -1 and both "LANG_MISSING_DATA" lines are logged. `installVoiceData` logs its entry and the disabled message, and no activity is started. With `false` on a first call, the field is false when `onInit` fires, so the listener's pass behaves the same way, where the old re-entry could not have honoured it at all.

There is one edge case. The listener reads the field when `onInit` runs, not when the engine was created. If a second ActionScript call with a different value lands before initialisation finishes, the listener uses the newer value. I think that is reasonable, because it reflects the caller's latest wish. The existing oddity of a second call reaching `isLanguageAvailable` before init completes is unchanged and outside this task. The double prompt when both checks report missing data also stays, because changing it would alter default behaviour. The header already documents it.

A test should pin down four things. First, with no argument and missing data, `installVoiceData` still starts the install intent as before. Second, with `false`, no activity is started on either check, on both the already-initialised path and the path through `onInit`. Third, with `true`, the behaviour matches the no-argument case. Fourth, a non-Boolean argument falls back to prompting. It is also worth asserting that the listener's pass no longer reads the original `args`, for example by handing in an argument that throws after the first read.

@@ -1,9 +1,10 @@
 /*
  * Prepares the shared text-to-speech engine to speak Hindi (hi-IN). The first call only creates
- * the engine and stores it in Extension; the init listener then calls call again, which now finds
- * the engine and sets the language. Both the availability check and the setLanguage result are
- * tested for missing voice data. Either one can open the system's TTS data install screen, so one
- * call may open it twice.
+ * the engine and stores it in Extension; the init listener then sets the language once the engine
+ * is ready, and later calls set it directly. Both the availability check and the setLanguage result
+ * are tested for missing voice data. Either one can open the system's TTS data install screen, so
+ * one call may open it twice. An optional Boolean first argument, true when omitted, decides
+ * whether that screen may open at all; when it is false, missing voice data is only logged.
  */
 package com.velritix.ane.AirTWShare.functions;
 
@@ -30,6 +31,11 @@
 	 * This object's copy of the engine reference that is also stored in Extension.
 	 */
 	private TextToSpeech tts = null;
+	/**
+	 * Whether missing Hindi voice data may open the install screen. Read from the first argument
+	 * on every call and kept here so the init listener can use it after that call has returned.
+	 */
+	private boolean _promptInstall = true;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -37,12 +43,13 @@
 		super.call(context, args);
 
 		_activity = context.getActivity();
+		_promptInstall = readPromptInstall(args);
 		
 		tts = Extension.getTTS();
 		if(tts == null) {
 			// The engine is built on the application context and stored in Extension, so later
 			// calls reuse it. Init runs asynchronously: ERROR gives a toast, and once the engine
-			// is ready this call runs again to switch it to Hindi.
+			// is ready the listener switches it to Hindi.
 			tts = new TextToSpeech(_activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
 
 				@Override
@@ -53,9 +60,9 @@
 						Extension.log("onInit ()-status = ERROR");
 						Toast.makeText(_activity, "TTS initialization failed!", Toast.LENGTH_SHORT).show();
 					} else {
-						// The re-entrant call reuses the original context and args captured by the
-						// listener; by then Extension holds the engine, so the else branch runs.
-						TTS_PrepareHindiVoice.this.call(context, args);
+						// The engine is ready; switch it to Hindi using the install setting read by
+						// the call that created it, since that call's arguments are no longer valid.
+						prepareHindiLanguage();
 					}
 				}
 
@@ -63,33 +70,56 @@
 			
 			Extension.setTTS(tts);
 		} else {
-			// Returns a LANG_ code, for example LANG_COUNTRY_AVAILABLE (1) or LANG_MISSING_DATA
-			// (-1). Only the missing-data code triggers an install prompt; LANG_NOT_SUPPORTED (-2)
-			// is only logged.
-			int isHindiAvailable = tts.isLanguageAvailable(new Locale("hi", "IN"));
-
-			Extension.log("isHindiAvailable: " + isHindiAvailable);
-
-			if (isHindiAvailable == TextToSpeech.LANG_MISSING_DATA) {
-				Extension.log("LANG_MISSING_DATA");
-				installVoiceData();
-			}
-
-			// setLanguage runs even after an install prompt, and its own result is checked again.
-			isHindiAvailable = tts.setLanguage(new Locale("hi", "IN"));
-			Extension.log("isHindiAvailable: " + isHindiAvailable);
-			
-			if (isHindiAvailable == TextToSpeech.LANG_MISSING_DATA) {
-				Extension.log("LANG_MISSING_DATA");
-				installVoiceData();
-			}
+			prepareHindiLanguage();
 		}
 
 		return null;
 	}
 
+	private void prepareHindiLanguage() {
+		// Returns a LANG_ code, for example LANG_COUNTRY_AVAILABLE (1) or LANG_MISSING_DATA
+		// (-1). Only the missing-data code can trigger an install prompt; LANG_NOT_SUPPORTED (-2)
+		// is only logged.
+		int isHindiAvailable = tts.isLanguageAvailable(new Locale("hi", "IN"));
+
+		Extension.log("isHindiAvailable: " + isHindiAvailable);
+
+		if (isHindiAvailable == TextToSpeech.LANG_MISSING_DATA) {
+			Extension.log("LANG_MISSING_DATA");
+			installVoiceData();
+		}
+
+		// setLanguage runs even after an install prompt, and its own result is checked again.
+		isHindiAvailable = tts.setLanguage(new Locale("hi", "IN"));
+		Extension.log("isHindiAvailable: " + isHindiAvailable);
+
+		if (isHindiAvailable == TextToSpeech.LANG_MISSING_DATA) {
+			Extension.log("LANG_MISSING_DATA");
+			installVoiceData();
+		}
+	}
+
+	/**
+	 * Reads the optional first argument; true when it is absent, null or not a Boolean.
+	 */
+	private boolean readPromptInstall(FREObject[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return true;
+		}
+		try {
+			return args[0].getAsBool();
+		} catch (Exception e) {
+			Extension.log("readPromptInstall ()->" + e.getMessage());
+			return true;
+		}
+	}
+
 	private void installVoiceData() {
 		Extension.log("installVoiceData()");
+		if (!_promptInstall) {
+			Extension.log("installVoiceData ()->install screen disabled by caller");
+			return;
+		}
 		Intent installIntent = new Intent();
 		installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 		ArrayList<String> languages = new ArrayList<String>();
